The video quality panel decides which entry is current using the wrong value. When the panel opens for qualities, the selection handed to the view model is the audio selection, seeded from the current audio language. The individual height options also carry no current value; only the auto option knows the current resolution. As a result, the quality list is probably checked against something like an audio language code and cannot mark the quality actually playing. The quality panel should be marked against the current resolution, and the audio panel should keep working exactly as it does now.

The fragment serves two panels, chosen by the key argument. Any key other than "settings_audio" builds the video quality list. Only "settings_audio" builds the audio list. Both branches end by calling buildSettingsSection on the view model with three arguments: the key, a selected value and the option list. The returned pair's first element fills the title, and its second element goes to the adapter.

The selected value is the problem. Both branches pass the field selectedGroup. That field starts as "" and is filled from the currentAudio argument only while it is still empty. It is an audio concept through and through. In the audio branch, every OptionItem is built with selectedGroup as its last argument, and the same value is passed to buildSettingsSection. That is consistent. In the video branch, the same audio value is passed as the selection for a list of heights plus an auto option, which makes no sense.

The video options are inconsistent among themselves as well. The auto option is built with the four-argument constructor, and currentResolution is its last argument. Each per-height option is built with the six-argument form and the mask 8, which leaves that fourth value at its default. So in the quality list, the auto entry knows the current resolution and the concrete heights do not. In the audio list, every entry carries the current selection. The audio branch shows the pattern the view model probably relies on: each option carries the current value, and the section receives the same value.

Here is an example. Take a non-audio key, with currentAudio "en" and currentResolution "720p". Suppose the first type-2 group has formats 1920x1080 and 1280x720. Today, the options "1080p" and "720p" carry no current value, the auto option carries "720p", and buildSettingsSection receives "en" as the selection. Whatever the view model compares against, it cannot find "en" among qualities, so the panel probably shows either nothing as current or only the auto row. After the fix, "1080p", "720p" and the auto option all carry "720p", and buildSettingsSection receives "720p". Marking is then decided against the resolution the player reports.

I see two ways to fix this. One is to write the resolution into selectedGroup when the quality panel opens. I reject that. selectedGroup is a public field that persists across onViewCreated on the same instance, and its own comment says a value already set must survive. The click handler probably writes to it after an audio choice. Overwriting it with a resolution would corrupt the audio state the moment the same instance shows the audio list. The cleaner route is to leave the field alone and give the video branch its own local selected value, derived from currentResolution.

That local value needs care when the argument is absent. currentResolution comes from the arguments and may be null. The current code already logs it and hands it to the auto option's constructor as is, so OptionItem evidently accepts it. buildSettingsSection, however, has only ever been given selectedGroup, and that field can never be null: it starts as "", and it is only assigned a currentAudio value after a null check. To keep the view model's second parameter in the range it already sees, I map a null resolution to "". That is the same value the file already uses as "nothing selected" in the comparison against selectedGroup. So a missing resolution behaves like an empty audio selection, not like a new kind of input.

For the per-height options, I switch from the six-argument defaulted constructor to the four-argument form, which the file already uses for both the auto option and the audio options. I pass the label, null, the size, and currentResolution. That constructor is already called with currentResolution in the same branch, so any value it accepts there it accepts here, null included. The label is still built from the height alone. The size is still the Size object the dedup step reads, so deduplication by height and the sort by SizeHeightComparator do not change.

I am not moving the seeding of selectedGroup into the audio branch. It would be tidier, but it would change when the field gets its value on an instance that first shows qualities and then audio. Nothing in this fix needs that. I do update the comment there to say the value belongs to the audio panel and that the quality branch no longer reads it. I also update the field's own comment. Otherwise both comments would keep implying that the field is the general selection for whichever panel is open.

The file's header comment currently says both lists go through buildSettingsSection, and it gives no hint of what selection each one uses. I extend that sentence to say that each list carries its own current value: the resolution for video and the audio selection for audio. The comment above the per-height construction also needs to mention that each option now carries the current resolution, like the auto option, so the height being played can be marked.

Some things stay as they are. The audio branch is untouched: its options, the log line with the list, and the call that reads this.selectedGroup. The click handler still gets tracksInfo and currentResolution with the flag 1, so whatever it does on a click does not change. The empty-group case also keeps its documented behaviour. When no type-2 group exists, list stays EmptyLists.INSTANCE, and buildSettingsSection gets an empty list with no auto option. The only difference is that it now receives the resolution-derived value rather than the audio one.

Here is a second example for the edge. Take a non-audio key with currentResolution null and currentAudio "de". Today, selectedGroup becomes "de", the auto option carries null, and the view model is asked to build the quality section with "de". After the fix, selectedGroup still becomes "de". The auto option and every height option carry null, and the view model receives "". So nothing is marked by accident through a coincidence with an audio label. The "Resolution: " debug line still prints null exactly as before, because I leave the logging untouched.

What a test should pin down follows from this. For a non-audio key with currentAudio "en" and currentResolution "720p", buildSettingsSection must receive "720p", not "en". Every OptionItem in the list, the heights and the trailing auto option alike, must carry "720p" as its current value. With currentResolution null, the section must receive "" and selectedGroup must still become the currentAudio value. For the "settings_audio" key, the calls must be identical to today's: every option carries selectedGroup, and the section receives selectedGroup. A further check should confirm that the option order is unchanged: heights sorted by the comparator, then auto last.

There is a risk I need to confirm. buildSettingsSection probably compares its second argument against each option's name or against each option's carried value. If it only compares names, then giving the heights currentResolution changes nothing there, and the section argument alone fixes the marking. If it compares carried values, the constructor change is what matters. Supplying both makes the quality list match the audio list's pattern either way. The exact string format of currentResolution against labels like "720p" still has to be checked against what the player writes into the arguments. That concerns the view model's matching, not this fragment.

Callers elsewhere are unaffected. ResumedFocusRunner only holds the fragment, and the focus helper reads the binding's container. The click handler reads the fragment's property delegates. No public name, field type or constructor changes, and the binding property reference stays exactly as declared.

@@ -4,9 +4,10 @@
  * delegate. onViewCreated attaches the shared adapter, launches a focus coroutine, then reads the
  * arguments: a Bundle of track info, the current audio and the current resolution. The video path
  * turns the first type-2 track group into one option per height, sorted, plus a final auto option;
- * the audio path makes one option per language/role label. Both lists go through the view model's
- * buildSettingsSection, whose title and items fill the header and adapter, and a click handler
- * gets the same track bundle and resolution.
+ * the audio path makes one option per language/role label. Each list goes through the view
+ * model's buildSettingsSection with its own current value, the resolution for video and the audio
+ * selection for audio; the returned title and items fill the header and adapter, and a click
+ * handler gets the same track bundle and resolution.
  */
 package tm.jan.beletvideo.tv.ui.sport_player;
 
@@ -105,7 +106,8 @@
 
     /**
      * Starts empty and is filled from the currentAudio argument only while still empty, so a value
-     * already set on this instance survives a later onViewCreated.
+     * already set on this instance survives a later onViewCreated. It is the audio selection only;
+     * the quality panel is marked against the currentResolution argument instead.
      */
     public String selectedGroup = "";
     /**
@@ -181,7 +183,8 @@
 
         EventSettingsDisplayFragmentArgs args3 = EventSettingsDisplayFragmentArgsCompanion.fromBundle(b0());
         // Only an empty selection is replaced: with selectedGroup "" and currentAudio "en" it
-        // becomes "en", and a null currentAudio leaves it "".
+        // becomes "en", and a null currentAudio leaves it "". This value belongs to the audio
+        // panel; the quality branch below does not read it.
         if (Intrinsics.areEqual(selectedGroup, "")) {
             String value = args3.currentAudio;
             if (value != null) {
@@ -197,6 +200,10 @@
         final String currentResolution = args2.currentResolution;
         if (!isAudio) {
             EventSettingsViewModel vm = (EventSettingsViewModel) lazyVm.getValue();
+            // The quality panel is marked against the current resolution, never against the audio
+            // selection in selectedGroup. A missing resolution becomes "", the same "nothing
+            // selected" value selectedGroup starts with.
+            String selectedQuality = currentResolution != null ? currentResolution : "";
             // Stays empty when no type-2 group exists, so buildSettingsSection then gets an empty
             // list with no auto option.
             List list = EmptyLists.INSTANCE;
@@ -250,10 +257,11 @@
                 
                 for(AudioTrackInfo format : (ArrayList<AudioTrackInfo>)formats) {
                     // The label comes from the height alone, so a 1920x1080 format becomes
-                    // "1080p".
+                    // "1080p". Each option carries the current resolution, like the auto option,
+                    // so the height being played can be marked.
                     Size size = new Size(format.width, format.height);
                     String label = size.getHeight() + "p";
-                    options.add(new OptionItem(label, null, size, null, 8, null));
+                    options.add(new OptionItem(label, null, size, currentResolution));
                 }
 
                 // keep one option per height
@@ -278,7 +286,7 @@
             }
 
             // The pair carries the section title in first and the adapter items in second.
-            LanguageAndRoleFlags pair = vm.buildSettingsSection(key, selectedGroup, list);
+            LanguageAndRoleFlags pair = vm.buildSettingsSection(key, selectedQuality, list);
             String title = (String) pair.first;
             List items = (List) pair.second;
 
